The language dialog always decides its preselected option on its own: the stored locale if the language was switched before, otherwise the system locale. A screen that opens it cannot say which language should be shown as current, for example one that is applied but not yet stored. The dialog then opens with the wrong option checked. Callers should be able to pass the locale to preselect, and that choice should survive the fragment being recreated. Callers that pass nothing should see exactly today's behaviour, and what confirm delivers stays unchanged.

Today `onCreateDialog` works out the preselection inline. It starts from `Locale.TRADITIONAL_CHINESE`. If `SettingManager.getInstance().getPreferenceIsLangSwitched()` is true, it replaces that with `getPreferenceLocale()` inside a try/catch. If it is false, it uses `getResources().getConfiguration().locale`. The uppercased `toString()` of the result is then compared with that of `Locale.SIMPLIFIED_CHINESE`. A match checks `btnSimplified`, and anything else checks `btnTraditional`. Only those two sources are consulted, and the fragment exposes no way to influence them.

That is a real gap for whoever opens the dialog. The screen that shows it probably knows better than the dialog which language counts as current. It may hold a locale that is applied for the session but not persisted yet, or it may want the dialog to reflect something other than the raw system configuration. Right now such a caller has to write to `SettingManager` before showing a dialog just to get the right radio button checked, and that is a side effect on stored settings for a purely visual matter. The way the program uses the dialog today is simple: the setting screen creates it with `new LanguageSettingFragment()` and attaches an anonymous `LanguageSettingChangeListener`. That path has to keep working untouched.

The natural Android way to hand data to a fragment is its arguments bundle. A plain public field like the existing `radioGroup` or `changeListener` would be lost when the activity is recreated, because the framework rebuilds the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, so a preselection passed that way survives rotation. `Locale` is `Serializable`, so `Bundle.putSerializable` carries it without any extra conversion. `Bundle` is already imported, so no import is needed.

I am adding two entry points. A static `newInstance(Locale)` is the conventional factory for callers that create the dialog fresh. A `setInitialLocale(Locale)` suits callers that, like the current one, already construct with `new` and only want to add one call. The factory delegates to the setter so there is a single place that touches the bundle. The key is a private constant, because nobody outside needs it.

The setter has to be careful with `setArguments`. That method throws once the fragment's state has been saved. So the setter only calls it when there is no bundle yet, and otherwise mutates the existing bundle in place, which is always allowed. Passing null removes the key, which restores the default behaviour instead of storing a null that would later break the comparison. The setter only takes effect the next time `onCreateDialog` runs, so it belongs before `show`. I say so in its comment rather than trying to re-check a button on a dialog that is already built, which would be a different feature.

The reading side moves into a private `resolveInitialLocale()`. It first looks at `getArguments()`, and only if the bundle holds a `Locale` under the key does it return that. I check with `instanceof` rather than casting blindly, so a missing or odd value simply falls through. The fall-through is the existing logic carried over unchanged: the traditional default, the stored locale when switched (with the same `printStackTrace` on failure), and the configuration locale otherwise. Pulling it out of `onCreateDialog` keeps that method about building views. It also gives the precedence order one readable home.

I considered a different approach: a public field that the caller sets, read directly in `onCreateDialog`, in the same style as `changeListener`. It would be shorter, but it would silently revert to the stored or system locale after a configuration change, exactly when the user sees the dialog reappear. The listener already has that weakness, but I am not going to copy it into new state. I also considered letting the caller pass a radio button id instead of a locale. That would leak layout ids into the caller and bypass the comparison that already maps locales onto buttons, so a locale is the right currency.

The comparison itself stays exactly as it is. Whatever locale is resolved goes through the same uppercased `toString()` check. A caller passing `new Locale("zh", "CN")` gets Simplified, because its string form is `zh_CN`. One passing `Locale.US` gets Traditional, just like a system locale of `en_US` does today. The comment above that check remains true, so it needs no change. The file header comment does need to change, because it states that the dialog preselects the stored or system locale. With this feature a caller-supplied locale takes precedence, and that comment would otherwise be false.

Here is one example. Say the language was switched before and the stored locale is `zh_TW`, but the caller wants Simplified shown. At present, `new LanguageSettingFragment()` always checks `btnTraditional` here, because `zh_TW` does not equal `ZH_CN` after uppercasing. With the change, `LanguageSettingFragment.newInstance(Locale.SIMPLIFIED_CHINESE)` puts `zh_CN` into the arguments and `resolveInitialLocale` returns it. The check matches and `btnSimplified` is checked. After a rotation the bundle is restored and the same button is checked again.

A second example is `newInstance(null)`, or plain construction with no arguments, on a device whose language was never switched and whose configuration locale is `zh_CN`. Both before and after, `getArguments()` has no locale (or is null), so the code reaches the configuration branch and `btnSimplified` is checked. The output is identical to today.

The confirm path is untouched. The positive button still maps the checked id to `Locale.TRADITIONAL_CHINESE` or `Locale.SIMPLIFIED_CHINESE`, notifies the listener once and clears it. So callers get the same `Locale` objects they get now. The preselection only changes what is checked when the dialog opens. If the user confirms without touching anything after a caller preselects Simplified, the listener receives `Locale.SIMPLIFIED_CHINESE`, which matches what is on screen.

There are a few edge cases. A caller might set an initial locale, then call `setInitialLocale(null)` before showing. The key is removed, and the dialog behaves as if nothing was set. A caller might use the setter on a fragment that already carries other arguments. Those stay intact, because the setter reuses the existing bundle. If `getPreferenceLocale()` throws, the behaviour is the same as now, because that code is moved verbatim. If it returns null, the comparison would fail just as it would today; I am not changing that.

Tests should pin down the precedence and the persistence. A fragment given a locale through the factory must check the matching button regardless of the stored switch flag. A fragment with no arguments must keep following the stored-then-system rule. Setting a locale and then clearing it with null must fall back to the default. Recreating the fragment from its saved state must keep the caller's preselection. The existing caller needs no change, though it could later adopt the setter if it tracks the active locale itself.

@@ -1,7 +1,9 @@
 /*
  * Presents a dialog for choosing between Traditional and Simplified Chinese. It preselects the
- * stored locale if the language was switched before, and the system locale otherwise. On confirm
- * it hands the chosen Locale to the registered listener once, then drops the listener.
+ * locale the caller passed in, if any; otherwise the stored locale if the language was switched
+ * before, and the system locale otherwise. The caller's locale is kept in the fragment arguments
+ * so it survives recreation. On confirm it hands the chosen Locale to the registered listener
+ * once, then drops the listener.
  */
 package com.zalnodex.fragment.page.setting;
 
@@ -32,9 +34,41 @@
  */
 public class LanguageSettingFragment extends DialogFragment {
 
+    /**
+     * Argument key for the locale to preselect, set through {@link #setInitialLocale(Locale)}.
+     */
+    private static final String ARG_INITIAL_LOCALE = "initial_locale";
+
     public RadioGroup radioGroup;
 
     public LanguageSettingChangeListener changeListener;
+
+    /**
+     * Creates a dialog that preselects the given locale instead of the stored or system one.
+     * A null locale keeps the usual default.
+     */
+    public static LanguageSettingFragment newInstance(Locale initialLocale) {
+        LanguageSettingFragment fragment = new LanguageSettingFragment();
+        fragment.setInitialLocale(initialLocale);
+        return fragment;
+    }
+
+    /**
+     * Sets the locale to preselect when the dialog is created. Call before showing the dialog.
+     * Passing null removes a previous value, so the stored or system locale is used again.
+     */
+    public void setInitialLocale(Locale initialLocale) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (initialLocale != null) {
+            args.putSerializable(ARG_INITIAL_LOCALE, initialLocale);
+        } else {
+            args.remove(ARG_INITIAL_LOCALE);
+        }
+    }
 
     @NonNull
     @Override
@@ -67,16 +101,7 @@
         }
 
         //Read default
-        Locale locale = Locale.TRADITIONAL_CHINESE;
-        if (SettingManager.getInstance().getPreferenceIsLangSwitched()) {
-            try {
-                locale = SettingManager.getInstance().getPreferenceLocale();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            locale = getResources().getConfiguration().locale;
-        }
+        Locale locale = resolveInitialLocale();
         // The check compares uppercased string forms. Any locale other than zh_CN preselects
         // Traditional; for example, en_US or zh_TW both select btnTraditional.
         if (!TextUtils.equals(locale.toString().toUpperCase(), Locale.SIMPLIFIED_CHINESE.toString().toUpperCase())) {
@@ -124,6 +149,31 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Returns the locale to preselect: the one passed by the caller if any, otherwise the stored
+     * locale if the language was switched before, and the system locale otherwise.
+     */
+    private Locale resolveInitialLocale() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object initialLocale = args.getSerializable(ARG_INITIAL_LOCALE);
+            if (initialLocale instanceof Locale) {
+                return (Locale) initialLocale;
+            }
+        }
+        Locale locale = Locale.TRADITIONAL_CHINESE;
+        if (SettingManager.getInstance().getPreferenceIsLangSwitched()) {
+            try {
+                locale = SettingManager.getInstance().getPreferenceLocale();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale;
+    }
+
     public void setLanguageSettingChangeListener(LanguageSettingChangeListener listener) {
         this.changeListener = listener;
     }
